Every placed sentry runs its tick on every game tick, so this is the busiest code a sentry has. Yet the tests only check that a badly damaged sentry smokes. Nothing checks that a healthy or lightly damaged sentry with nothing to shoot stays quiet. If it printed particles, spent ammo, lost health or drifted, nothing would catch it, and that cost repeats for every sentry on every tick. The wrench tests should also pin down the cheap idle case: no smoke at full or above-half health, and nothing changes while idle. Smoke should stop once the sentry is repaired.

The tick is the hot path for a sentry. It runs once per game tick for every sentry in the world, while wrench hits, upgrades and reloads are rare. Today the only tick check sets aR to 4, runs one tick, and asserts that the last printed line starts with "particle smoke at 0.". That pins the expensive branch. It says nothing about the branch that should be cheap, and that branch is the one nearly every sentry takes nearly every tick.

Suppose the smoke condition loosened so that healthy sentries smoked, or the idle tick began spending ammo or nudging the entity. Every existing assertion would still pass, and the only sign would be a world full of particles and a slower server. So the work here is a set of tests that hold the idle tick to doing nothing visible. They are the regression guard that makes any later tuning of the tick safe.

Checking only the last line of out is enough for a positive smoke check, but it cannot show that no smoke was printed, because a tick may print other lines after the particle. So I need a small counter that takes a start index into out and counts the entries from there that begin with "particle smoke". Taking out.size() before an act and counting afterwards isolates exactly what those ticks printed. Earlier output, such as the smoke from the aR 4 tick, does not leak into a later check.

With that counter I can sharpen the existing death test without loosening it. Its smoke assertion stays as it is. Afterwards, the test sets aR back to 10, runs five ticks and expects zero smoke lines. That shows the particle is tied to the current health and not latched on once triggered. Then the test goes on as before: aR 1, the killing hit, the dropped Sentry Blue item and the level-two iron drop. None of that changes.

The first new test places a level one sentry the same way the death test does: give 12824, then use 0 3 0 1. It runs forty ticks with no mob spawned. Forty ticks exercise the loop enough to catch something that happens only every few ticks. After them the test expects zero smoke lines. It also expects aR, slot 19 and slot 18 to read "10 50 0", which are the level one health, ammo and upgrade values a fresh sentry has. It also checks the place fields t, u and v, in the same shape the upgrade test uses, reading "0.5 4.0 0.5". I leave ax out on purpose. A sentry may sweep its facing while idle, and that is ordinary behaviour, not waste.

The second new test covers the boundary. At aR 6 out of 10 the sentry is damaged but above half. Under the present tick, five ticks there should print no smoke, so the counter reads 0. Then aR drops to 4 and one tick must print at least one smoke line, so the counter reads more than 0. Having both sides in one test pins the threshold from both directions. I avoid aR 5, the exact half. The existing naming only says "below half", and I do not want to pin a tie that nothing else states.

For the positive case I assert a count greater than zero rather than exactly one. The existing check does not say how many particles one tick makes, and a count of exactly one would pin a detail nobody has promised. I also keep the sentries placed by the player rather than spawned by command. A player-placed sentry is the case the death test already ticks.

I considered speeding up the hit helper instead, for example by batching all the hit commands into one act call. The helper's own comment rules that out. An upgrade replaces the sentry entity, so the id has to be looked up again before each hit, and a batched form would break as soon as an upgrade lands mid-batch. The helper stays as it is. The performance concern that belongs to this file is the tick, not the test loop.

No import is needed: assertEquals and assertTrue already cover the new checks, and out is used the same way the death test uses it. No existing assertion is dropped or loosened. The new helper is private to the test class, so nothing outside depends on it, and the existing test names stay unchanged.

@@ -23,6 +23,14 @@
 		// sentry() is looked up again for every hit because an upgrade replaces the sentry with a
 		// new entity.
 		for (int i = 0; i < times; i++) act("hit " + sentry().id);
+	}
+
+	private int smokeSince(int from) {
+		// Counts the smoke particles printed from line from of out onwards, so a run of ticks can
+		// be checked for particles it should not have made.
+		int count = 0;
+		for (int i = from; i < out.size(); i++) if (out.get(i).startsWith("particle smoke")) count++;
+		return count;
 	}
 
 	@Test
@@ -83,6 +91,20 @@
 	}
 
 	@Test
+	public void idleHealthySentryTicksWithoutSmokeOrSpendingAnything() throws Exception {
+		start();
+		act("give 12824", "use 0 3 0 1");
+		// The tick runs for every sentry on every game tick. With nothing to shoot and full health
+		// it must print no particles and leave health, ammo, progress and place as they are.
+		int from = out.size();
+		act("tick 40");
+		assertEquals(0, smokeSince(from));
+		EntityTF2Sentry idle = sentry();
+		assertEquals("10 50 0", idle.aR + " " + idle.v().c(19) + " " + idle.v().c(18));
+		assertEquals("0.5 4.0 0.5", idle.t + " " + idle.u + " " + idle.v);
+	}
+
+	@Test
 	public void reloadKeepsColourFacingAmmoProgressKillsAndRockets() throws Exception {
 		start();
 		act("spawn TF2 Sentry 3 0.5 4 0.5");
@@ -107,6 +129,11 @@
 		sentry().aR = 4;
 		act("tick 1");
 		assertTrue(out.get(out.size() - 1).startsWith("particle smoke at 0."));
+		// Repaired back to 10 the same sentry ticks with no smoke at all.
+		sentry().aR = 10;
+		int repaired = out.size();
+		act("tick 5");
+		assertEquals(0, smokeSince(repaired));
 		sentry().aR = 1;
 		// At aR 1 the player's hit kills it and drops the Sentry Blue item itself.
 		act("hit " + sentry().id);
@@ -119,6 +146,22 @@
 	}
 
 	@Test
+	public void damagedSentryAboveHalfTicksWithoutSmokeButBelowHalfSmokes() throws Exception {
+		start();
+		act("give 12824", "use 0 3 0 1");
+		// aR 6 of 10 is above half, so like a healthy sentry it makes no smoke over several ticks.
+		sentry().aR = 6;
+		int above = out.size();
+		act("tick 5");
+		assertEquals(0, smokeSince(above));
+		// Dropping to aR 4 puts it below half, and the next tick smokes.
+		sentry().aR = 4;
+		int below = out.size();
+		act("tick 1");
+		assertTrue(smokeSince(below) > 0);
+	}
+
+	@Test
 	public void wrenchHitsAMobForThreeAndWearsByTwo() throws Exception {
 		start();
 		act("give 12822", "spawn Zombie 5 4 5");
